The column length validator only rejects lengths that are negative or not integers. Any positive number passes, so a length far beyond what a column can hold, such as 300 where only 255 makes sense, is accepted in the dialog and in the field validation. I would like to be able to give the validator an optional maximum length. A standard type that uses a length should then fail when the entered length is above that maximum, with the existing invalid-length message. When no maximum is given, everything must behave exactly as it does today, including for the current callers.

Today `isLengthValid` takes the text, checks it with `Validator.isStringValid` and `StrHelper.isInteger`, and passes the parsed `Integer` to `isLengthValidInt`. That method returns a plain passing `DataEntryResult` for non-standard types. For a standard type with `isLengthUsed`, it sends a null length to `checkLengthRequired` and fails a value below zero with `getMsgInvalidLength()`. In every other case it returns the passing result. So the only lower bound is zero, and there is no upper bound at all. "300", "70000" and "2147483647" all pass for a length-using standard type.

The validator has no upper limit because it knows nothing beyond the `IDataType` flags. It can ask whether a length is standard, used and required, but not how large a length may be. A meaningful limit depends on context: the database, the column type, or what a particular screen allows. So the limit should come from whoever builds the validator, not from the data type.

I will store an optional `Integer maxLength` on the validator, with null meaning no limit. One constructor takes it, and the no-arg constructor delegates with null. A setter and a getter cover callers that build the validator once and configure it later. The dialog and the fields validator both call `new DataTypeLengthValidator()` and then `isLengthValid(text, dataType)`. The class currently has only the implicit default constructor, so the no-arg constructor has to be declared explicitly once another constructor exists. With maxLength null, those callers get exactly the results they get today.

I considered adding the bound as an extra parameter on `isLengthValid` and `isLengthValidInt`. That would mean overloads on both public methods, and it would not reach `isInputValid`, which only receives the text. The class already keeps the data type as a field for exactly that reason, as its javadoc says. A field for the maximum fits that pattern, so `isInputValid` honours the bound without any further change.

The bound check goes inside the `isLengthUsed` branch, right after the negative check and before the passing result. Non-standard types therefore still always pass. Standard types that do not use a length still pass whatever value is given. The null path still goes only through `checkLengthRequired`. This matches both existing javadocs, and I will extend them to mention the maximum. The class comment also gets a sentence about the optional upper bound, and the `isLengthValid` comment gets a note that an integer above the maximum fails.

For the failure message I will reuse `getMsgInvalidLength()`. Adding a new resource key would need a matching entry in the application resources, and I should not assume one exists. An oversized length is an invalid length, so the existing message reads correctly. The comparison is inclusive: a length equal to the maximum passes and only a strictly greater one fails. That matches how column size limits are usually stated. I will put the comparison in a small private helper, `exceedsMaxLength`, so the branch stays readable and the null meaning of the bound lives in one place.

A negative maximum would make every non-negative length fail, which is a configuration mistake rather than a useful setting. The setter rejects it with an `IllegalArgumentException`, and the constructor goes through the setter so both paths behave the same. Zero is allowed as a maximum. It means only a length of 0 is accepted, which is odd but consistent with the existing lower bound, since zero is not rejected either.

Some examples. Take a standard, length-using type and maxLength 255. For "300", `isInteger` is true and the value is not negative, so today it passes; with the change `exceedsMaxLength(300)` is true and the result is `DataEntryResult(false, getMsgInvalidLength())`. "255" passes both before and after, and "-1" fails on the negative check as it does now. For blank text with a type where `isLengthRequired` is true, the null path still returns the "err.column.length.null.msg" failure; the bound is never consulted, because there is no value. With maxLength null, `exceedsMaxLength` returns false for any input, so "300" passes as before.

Nothing outside this class has to change. Callers that want a bound can pass it to the new constructor or call the setter on an instance they already hold, such as the `lengthValidator` field in the fields validator. That wiring is left to those callers; this change only makes the option available.

A test should show that the default validator still accepts a large positive length for a standard length-using type. With a maximum set, it should accept a value equal to the maximum and reject a value one above it with the invalid-length message. It should also show that a non-standard type and a standard type without `isLengthUsed` still pass above the maximum, and that the blank-text path is unaffected by the bound. Finally, `setMaxLength(-1)` should throw, and `getMaxLength()` should return what was set, including null.

@@ -11,10 +11,36 @@
 /**
  * The data type is kept in a field so isInputValid can work from text alone; it must be set,
  * directly or by a prior isLengthValid call, before isInputValid is used.
+ * An optional maximum length can be given; when it is null, lengths have no upper bound.
  */
 public class DataTypeLengthValidator implements IInputTextValidator {
 
 	private IDataType dataType;
+	
+	/** Largest length accepted, inclusive; null means no upper bound. */
+	private Integer maxLength;
+	
+	public DataTypeLengthValidator(){
+		this(null);
+	}
+	
+	/**
+	 * @param maxLength the largest length accepted, inclusive, or null for no upper bound.
+	 */
+	public DataTypeLengthValidator(Integer maxLength){
+		setMaxLength(maxLength);
+	}
+	
+	public void setMaxLength(Integer maxLength){
+		if (maxLength != null && maxLength.intValue() < 0){
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+	
+	public Integer getMaxLength(){
+		return maxLength;
+	}
 	
 	public void setDataType(IDataType dataType){
 		this.dataType = dataType;
@@ -28,7 +54,8 @@
 	
 	/**
 	 * Blank text counts as no length and goes through the null path, so it fails only when the
-	 * type requires a length; non-integer text fails at once.
+	 * type requires a length; non-integer text fails at once, and an integer above the maximum
+	 * length, when one is set, fails as an invalid length.
 	 */
 	public ITestResult isLengthValid(String lengthStr, IDataType inDataType){
 		// Each call replaces the stored data type, so later isInputValid calls validate against
@@ -51,7 +78,8 @@
 	
 	/**
 	 * Non-standard types always pass; a standard type that does not use a length also passes
-	 * whatever value is given.
+	 * whatever value is given. For a standard type that uses a length, a value above the maximum
+	 * length, when one is set, fails.
 	 */
 	public ITestResult isLengthValidInt(Integer theLength, IDataType inDataType){
 		setDataType(inDataType);
@@ -72,6 +100,10 @@
 			if (theLength.intValue() < 0){
 				return new DataEntryResult(false, getMsgInvalidLength());
 			} 
+			// Check against the optional upper bound
+			if (exceedsMaxLength(theLength)){
+				return new DataEntryResult(false, getMsgInvalidLength());
+			}
 		}
 		return passRslt;
 	}
@@ -79,6 +111,13 @@
 	/**
 	 * Reads the stored data type field, so the caller must have set it first.
 	 */
+	/**
+	 * True only when a maximum length is set and the given length is greater than it.
+	 */
+	private boolean exceedsMaxLength(Integer theLength) {
+		return maxLength != null && theLength.intValue() > maxLength.intValue();
+	}
+	
 	private ITestResult checkLengthRequired() {
 		if (dataType.isLengthRequired()){
 			return new DataEntryResult(false, ResMgr.getAppResourceValue("err.column.length.null.msg"));
